An agent's entrusted listing whose status is not one of the five known values keeps whatever label colours the recycled row had before, so it can look like a pending or already evaluated entrust. The delete button's colour is likewise set only for some statuses. Every row should look the same for the same status however it was reached: unrecognised statuses get a plain, neutral label with no badge behind it, and delete always has its usual colour. The status styling should also stop being repeated per status, and the click types should have public names while keeping their present numbers.

The status part of a row is decided by one chain of conditions on getEntrustStatus. "1" and "5" offer 委托, "2" offers cancelling, "3" and "4" offer 评价 or show 已评价 depending on getIsProReply, and everything else only hides the evaluate button. Each styled branch spells out the same steps by hand: label text colour, label background, button text, button colour, delete colour, and an anonymous click listener that differs only in a number.

The trouble sits in the last branch. A list row is recycled, so the views arriving in a bind carry the look of whichever listing used them last. The final branch touches nothing but the evaluate button's visibility, so the label's text colour and background are left over from the previous listing. The comment above the chain even says that other statuses set no colour, which is accurate as a description and wrong as behaviour for a recycled view.

Take a row that last showed a listing with status "2". Its label has color_white text on shape_circular_lable_f69100. If that row is next bound to a listing with status "7", the present lines hide the evaluate button and leave the label white on that badge, so the listing reads as one that can still be cancelled even though its status name says something else. If the same listing lands on a freshly inflated row, it shows the layout's own look instead. The same data therefore has two or more appearances depending on scroll history.

With the new lines, status "7" always gets color_6A text and a null background, and the evaluate button is hidden as before. The result no longer depends on what the row showed earlier. A null status takes the same path, because every comparison is written with the literal first and simply fails, so it also ends up with the neutral label rather than an exception.

The delete button has a milder form of the same fault. Its color_6A background is set in the branches for "1", "5", "2" and the unreplied "3" and "4", but not in the 已评价 branch or the final one. With status "3" and an IsProReply of "1", a fresh row today keeps the layout's delete colour, while a recycled one probably already has color_6A from an earlier listing. Whether anyone can see the difference depends on the layout's default, which still has to be checked. Since every branch that sets the colour agrees on the value, the right place is once, outside the chain, next to the delete listener that is already wired for every status.

I choose color_6A for the neutral label because it is already used in this row and belongs to no status. Reusing color_f69100 or color_blue would keep suggesting a meaning, and white text without a badge would probably disappear against the row. Clearing the background altogether is the honest signal that the app does not recognise the status; the server's status name still appears as the text.

The other option is to give such rows back the look the layout defines. That means remembering the label's initial colours and background per holder before the first bind changes them, and keeping that state somewhere. It is more machinery for a case that is probably rare, and it ties the result to whatever the layout happens to declare. The cost of my choice is that a freshly inflated row with an unknown status also changes from the layout's look to the neutral one, and I accept that as part of making the two cases agree.

Adding two lines to the last branch would cure the stale label on its own, but the repetition is what makes an omission like this easy to miss. When every branch is a dozen lines of near-identical calls, nobody notices that one of them lacks a step. So I pull the shared steps into showStatus for the label, showEvaluate for the button, and report for the listener. Each branch then reads as its data: which colour, which drawable, which text, which action.

I consider a lookup table keyed by status and decide against it. Statuses "3" and "4" also depend on IsProReply, and the 已评价 case replaces the label text and hides the button, so a table would need a special case or extra columns for a single row. The chain of conditions expresses that directly and stays short once the styling calls are folded away. Keeping the conditions as they are also makes it easy to confirm that no listing moves from one branch to another.

The click types are the other thing that is hard to read. The numbers 0 to 4 appear as bare literals inside five listeners, and their meaning lives only in comments. HouseEntrustListAgentFragment implements OprationLisener and receives the number in its click method, so it has to know the same code. I give the five values public names on the adapter and keep the numbers exactly as they are. The fragment continues to compile and gets the same values, and because they are compile-time constants it can adopt them in a switch whenever someone works on it.

I put the names on the adapter rather than inside OprationLisener. Constants in an interface are inherited by everything that implements it, which would push five extra names into the fragment's scope and could clash with something in its base class. On the adapter they are reached by qualification only. The interface's method signature does not change, and its comment now refers to the named types instead of the range 0 to 4.

The listener behaviour has to stay the same in one subtle respect. Today each anonymous listener reads the oprationLisener field at the moment of the tap, not at bind time, so a listener set after rows are bound still works. The report method returns a listener that reads the field in onClick too, so that timing is preserved. There is still no null check, and the header comment keeps saying that the listener must be set before a row can be tapped. The item is captured as a final parameter, so each tap still delivers the bean the row was bound to.

The resource ids passed to the helpers are plain ints, and swapping a colour with a drawable would compile and then fail or mis-style at run time. I mark those parameters with ColorRes and DrawableRes from the support annotations the class already draws Nullable from, so lint can flag the mistake. The lookups go through the same context as before, and the button still becomes visible ahead of the chain, so a row hidden by 已评价 recovers when it is reused for status "1". One thing to look at on a device is whether any badge shape declares padding, since clearing a background does not reset padding that a drawable has applied; the shapes probably declare none.

A test should bind one holder twice. Binding status "2" and then "7" must leave the label with color_6A text, no background and a hidden evaluate button, equal to binding "7" on a new holder. Binding "3" with IsProReply "1" must show 已评价 and delete in color_6A, and rebinding that holder to "1" must bring 委托 back. Taps should report 0 for the content area and 1 for delete in every status, 2 for "1" and "5", 3 for "2", and 4 for "3" and "4" while IsProReply is "0".

@@ -2,13 +2,15 @@
  * Binds an agent's entrusted-house listings, filling title, region, address, layout, size, code
  * and date. The price unit comes from the houseType given at construction. The entrust status
  * string sets the status label's style and what the evaluate button offers. Each action is
- * reported to OprationLisener.click as a numeric type: 0 for the content area, 1 for delete, and
- * 2, 3 or 4 for the evaluate button depending on status. The handlers call the listener without a
+ * reported to OprationLisener.click as one of the CLICK_ types below: content area, delete, or
+ * what the evaluate button offers for the status. The handlers call the listener without a
  * null check, so it must be set before any row can be tapped.
  */
 package com.caltavel.uhouse.ui.adapter.entrust;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
  * 代理中介 房源委托 列表适配器
  */
 public class HouseEntrustAgentAdapter extends BaseQuickAdapter<EntrustHouseListBean, BaseViewHolder> {
+    // Types reported to OprationLisener.click: content area, delete, 委托, 取消委托, 评价.
+    public static final int CLICK_CONTENT = 0;
+    public static final int CLICK_DELETE = 1;
+    public static final int CLICK_ENTRUST = 2;
+    public static final int CLICK_CANCEL = 3;
+    public static final int CLICK_EVALUATE = 4;
+
     /**
      * A value of 0 selects the sale unit 万元/套; any other value selects 元/月.
      */
@@ -44,6 +53,35 @@
         super(R.layout.item_house_entrust_agent, data);
         this.houseType = houseType;
         this.context = context;
+    }
+
+    /**
+     * Styles the status label; its text is set separately.
+     */
+    private void showStatus(TextView tvEntrustStatus, @ColorRes int textColor, @DrawableRes int background) {
+        tvEntrustStatus.setTextColor(context.getResources().getColor(textColor));
+        tvEntrustStatus.setBackgroundDrawable(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Fills the evaluate button with the action offered for the row's status.
+     */
+    private void showEvaluate(TextView tvEvaluate, String text, @ColorRes int color, int type, EntrustHouseListBean item) {
+        tvEvaluate.setText(text);
+        tvEvaluate.setBackgroundColor(context.getResources().getColor(color));
+        tvEvaluate.setOnClickListener(report(type, item));
+    }
+
+    /**
+     * The listener field is read on each tap, not when the row is bound.
+     */
+    private View.OnClickListener report(final int type, final EntrustHouseListBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oprationLisener.click(type, item);
+            }
+        };
     }
 
     @Override
@@ -80,84 +118,44 @@
         // 复用的列表项可能已隐藏该按钮
         tvEvaluate.setVisibility(View.VISIBLE);
 
-        // Status "1" or "5" offers 委托 (click type 2). Status "2" offers cancel (type 3). Status
-        // "3" or "4" offers 评价 (type 4) until IsProReply is no longer "0". Other statuses set no
-        // colour, text or evaluate listener here and hide the evaluate button.
+        // Status "1" or "5" offers 委托. Status "2" offers cancel. Status "3" or "4" offers 评价
+        // until IsProReply is no longer "0". Other statuses get a neutral label and hide the
+        // evaluate button.
         if ("1".equals(item.getEntrustStatus()) || "5".equals(item.getEntrustStatus())) {
-            tvEntrustStatus.setTextColor(context.getResources().getColor(R.color.color_f69100));
-            tvEntrustStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circular_lable_boder_f69100));
-
-            tvEvaluate.setText("委托");
-            tvEvaluate.setBackgroundColor(context.getResources().getColor(R.color.color_blue));
-            tvDelete.setBackgroundColor(context.getResources().getColor(R.color.color_6A));
-
-            tvEvaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    oprationLisener.click(2, item);
-                }
-            });
+            showStatus(tvEntrustStatus, R.color.color_f69100, R.drawable.shape_circular_lable_boder_f69100);
+            showEvaluate(tvEvaluate, "委托", R.color.color_blue, CLICK_ENTRUST, item);
         } else if ("2".equals(item.getEntrustStatus())) {
-            tvEntrustStatus.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvEntrustStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circular_lable_f69100));
-
-            tvEvaluate.setText("取消\n委托");
-            tvEvaluate.setBackgroundColor(context.getResources().getColor(R.color.color_red));
-            tvDelete.setBackgroundColor(context.getResources().getColor(R.color.color_6A));
-
-            tvEvaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    oprationLisener.click(3, item);
-                }
-            });
+            showStatus(tvEntrustStatus, R.color.color_white, R.drawable.shape_circular_lable_f69100);
+            showEvaluate(tvEvaluate, "取消\n委托", R.color.color_red, CLICK_CANCEL, item);
         } else if ("3".equals(item.getEntrustStatus()) || "4".equals(item.getEntrustStatus())) {
             // When IsProReply is "0", the 评价 action stays available. Any other value relabels the
             // status as 已评价 and hides the button.
             if ("0".equals(item.getIsProReply())) {
-                tvEntrustStatus.setTextColor(context.getResources().getColor(R.color.color_blue));
-                tvEntrustStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circular_lable_boder_00a1ea));
-                tvEvaluate.setText("评价");
-                tvDelete.setBackgroundColor(context.getResources().getColor(R.color.color_6A));
-                tvEvaluate.setBackgroundColor(context.getResources().getColor(R.color.color_blue));
-                tvEvaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        oprationLisener.click(4, item);
-                    }
-                });
+                showStatus(tvEntrustStatus, R.color.color_blue, R.drawable.shape_circular_lable_boder_00a1ea);
+                showEvaluate(tvEvaluate, "评价", R.color.color_blue, CLICK_EVALUATE, item);
             } else {
-                tvEntrustStatus.setTextColor(context.getResources().getColor(R.color.color_white));
-                tvEntrustStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_circular_lable_00a1ea));
+                showStatus(tvEntrustStatus, R.color.color_white, R.drawable.shape_circular_lable_00a1ea);
                 // Replaces the status name that was set earlier from getEntrustStatusName.
                 tvEntrustStatus.setText("已评价");
                 tvEvaluate.setVisibility(View.GONE);
             }
         } else {
+            // 复用的列表项可能带有其他状态的样式
+            tvEntrustStatus.setTextColor(context.getResources().getColor(R.color.color_6A));
+            tvEntrustStatus.setBackgroundDrawable(null);
             tvEvaluate.setVisibility(View.GONE);
         }
 
-
-        // Delete, reported as type 1, is wired for every status, unlike the evaluate button.
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oprationLisener.click(1, item);
-            }
-        });
-        // A tap on the content area reports type 0 with the bound item.
-        linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oprationLisener.click(0, item);
-            }
-        });
+        // Delete is coloured and wired for every status, unlike the evaluate button.
+        tvDelete.setBackgroundColor(context.getResources().getColor(R.color.color_6A));
+        tvDelete.setOnClickListener(report(CLICK_DELETE, item));
+        linContent.setOnClickListener(report(CLICK_CONTENT, item));
 
 
     }
 
     /**
-     * The adapter passes only the type codes 0 to 4, each with the row's bean.
+     * The adapter passes only its CLICK_ types, each with the row's bean.
      */
     public interface OprationLisener {
         void click(int type, EntrustHouseListBean item);
